A config carries one project code, whatever environment is set. An app that reports to different projects for testing and production has to choose the code itself and change it by hand each time the environment changes. If it forgets, events go out under the new environment with the old project code. Callers should be able to give a project code for a single environment, or several at once, read them back, and ask which code applies to any environment. The usual project code lookup should follow the current environment and fall back to the common code. Configs without such codes must behave as today.

The config keeps the environment and the project code as two unrelated values. setEnv stores the number and returns the instance, setProject_code stores the string, and getProject_code hands back whatever string was stored last. Nothing ties one to the other, so the object cannot express that a code belongs to a particular environment.

That matters because the environment is not fixed at start-up. The tracking implementation calls setEnv on the config it holds, and when it fills an event it asks the same config for both the environment and the project code. So after a switch the event carries the new environment and the old code, unless the app also remembered to call setProject_code at the same moment.

A concrete case: a config is built with module "demo" and project code "demo_app", and environment 0. getProject_code returns "demo_app". Then setEnv(1) is called. Today getProject_code still returns "demo_app", because its body is just a return of the field. If the app wants test traffic under "demo_app_test", it has to make a second call, and another one to go back.

With the new behaviour the app registers "demo_app_test" for environment 1 once. At environment 0 the map has no entry, so getProject_code returns "demo_app". After setEnv(1) it returns "demo_app_test", and after setEnv(0) it returns "demo_app" again. No further call is needed, and the existing caller that asks for the project code when it builds an event picks this up without any change on its side.

The obvious alternative is to let setEnv overwrite project_code with the code for the new environment. I don't like it: the common code would be lost after the first switch, and the outcome would depend on whether setEnv or setProject_code came first. Resolving at read time avoids both problems. The two setters can be called in any order, and the stored values remain exactly what the caller supplied.

Another alternative is to leave the choice to apps, each with its own wrapper around setEnv. That only works if every switch goes through the wrapper. The config already knows the current environment and is already the place that is asked for the code, so the rule belongs here.

I keep project_code as a public field with its present meaning, now documented as the common code. Code that reads the field directly probably exists somewhere, and it keeps getting the same string. It does not see the per-environment codes, though, so the comment on the field should say so. The getter is the right way to ask for the effective value.

For the API I want a chainable setter for one environment, since these configs are built in chains, and one that takes a whole map for apps that hold their codes in a table. The map setter replaces what was there, as a setter should, and copies the entries so that later changes to the caller's map do not leak in. The matching getter also returns a copy. An overload of getProject_code that takes an environment does the actual lookup, and the version without arguments passes the current env to it. I leave setProject_code returning void, because changing the return type of a public method would break callers that are already compiled against it.

A null or empty code for an environment needs a defined meaning. Treating it as an override would send events with no project code, which is hardly what anyone intends. I take it as removing the entry, so the environment goes back to the common code. That gives callers a way to undo an override without a separate method, and it keeps nulls out of the map, so a null from the lookup always means that no code was set. The common code itself gets no such treatment: if it is null or empty, the fallback returns it as it is, just as the getter does now.

The environment can be switched while the tracker runs, and events are probably built on a different thread from the one that switches. A plain HashMap that is read while someone writes to it is a poor idea, so I use a ConcurrentHashMap, which also suits the rule that nulls never go in. The bulk setter clears first and then fills, so a reader that arrives in between can briefly get the common code. I accept that and document that it is meant for use before start-up, rather than build a swapping scheme for a setting that is normally given once. A null key in the supplied map fails on unboxing, which is a fair response to a table that names no environment.

One limit remains outside this class. An event can carry its own environment, and the implementation prefers that over the config's when it is not -1, but it asks for the project code without passing any environment. Such an event therefore gets the code of the config's current environment. The overload that takes an environment makes it possible to resolve this properly later, and for a value with no entry, such as -1, it simply gives the common code. I do not want to alter that path as part of this.

Compatibility is simple to argue. With no per-environment codes the map is empty, every lookup misses, and getProject_code returns the project_code field exactly as it does now. The existing constructors keep their signatures, and the code passed to the five-argument one is still the common code, not one bound to the env given beside it. That last point is easy to misread, since the two arguments appear in the same call, so its comment should spell it out.

Tests should pin down the fallback with an empty map, the switch from 0 to 1 and back, and that calling setProject_code afterwards changes the common code but not the override. They should also check that null and "" both remove an entry, that the bulk setter drops earlier entries and that null empties it, and that changing either the map passed in or the one returned leaves the config untouched. I still have to check that 1 is among the values the Environment annotation allows before using it as the example there.

@@ -3,6 +3,10 @@
  * environment, channel source, custom parameters and the stop-auto-track flag. Setters return the
  * same instance so they can be chained, apart from setProject_code, which returns void. A Config
  * is handed to XiaoTracking.initWithConifg, which rejects it if the module is null or empty.
+ *
+ * Besides the common project code, single environments can have a project code of their own.
+ * getProject_code() answers for the environment that is currently set and falls back to the common
+ * code when that environment has none.
  */
 package com.xiao.tracking;
 
@@ -12,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Config {
 
     public boolean debug;
@@ -26,7 +34,17 @@
 
     public String module;
 
+    /**
+     * Common project code, used by every environment without a code of its own. Reading the field
+     * directly ignores the per-environment codes; use getProject_code() for the effective one.
+     */
     public String project_code;
+
+    /**
+     * Project codes that apply to one environment only, keyed by env value. Never holds a null or
+     * empty code.
+     */
+    private final Map<Integer, String> env_project_codes = new ConcurrentHashMap<>();
 
     public JSONObject custom_params;
 
@@ -74,8 +92,29 @@
         return module;
     }
 
+    /**
+     * Returns the project code for the current environment: its own code if one was set, otherwise
+     * the common project code. The result follows later calls to setEnv.
+     */
     public String getProject_code() {
-        return project_code;
+        return getProject_code(env);
+    }
+
+    /**
+     * Returns the project code that applies to the given environment, whichever environment is
+     * current. Falls back to the common project code.
+     */
+    public String getProject_code(@Constants.Environment int env) {
+        String envCode = env_project_codes.get(env);
+        return envCode != null ? envCode : project_code;
+    }
+
+    /**
+     * Returns a copy of the per-environment project codes, keyed by env value; empty if none are
+     * set. The common project code is not included.
+     */
+    public Map<Integer, String> getEnvProject_codes() {
+        return new HashMap<>(env_project_codes);
     }
 
     public boolean isDebug() {
@@ -101,18 +140,53 @@
         return this;
     }
 
+    /**
+     * Switches the environment. From then on getProject_code() returns the project code that
+     * applies to the new environment.
+     */
     public Config setEnv(@Constants.Environment int env) {
         this.env = env;
         return this;
     }
 
+    /**
+     * Sets the project code for one environment, where it takes precedence over the common project
+     * code. A null or empty code removes the entry, so that the environment uses the common
+     * project code again.
+     */
+    public Config setEnvProject_code(@Constants.Environment int env, String project_code) {
+        if (project_code == null || project_code.isEmpty()) {
+            env_project_codes.remove(env);
+        } else {
+            env_project_codes.put(env, project_code);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all per-environment project codes with the given ones, keyed by env value. The
+     * entries are copied, and null removes every code. Meant to be called before tracking starts:
+     * while the codes are being replaced, a lookup may briefly get the common project code.
+     */
+    public Config setEnvProject_codes(Map<Integer, String> project_codes) {
+        env_project_codes.clear();
+        if (project_codes == null) {
+            return this;
+        }
+        for (Map.Entry<Integer, String> entry : project_codes.entrySet()) {
+            setEnvProject_code(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Config setModule(String module) {
         this.module = module;
         return this;
     }
 
     /**
-     * Returns void, so unlike the other setters it cannot appear in a chain.
+     * Sets the common project code. Codes set for single environments are kept and still take
+     * precedence there. Returns void, so unlike the other setters it cannot appear in a chain.
      */
     public void setProject_code(String project_code) {
         this.project_code = project_code;
@@ -125,6 +199,8 @@
 
     /**
      * Leaves custom_params null and isStopAutoTrack false; set them afterwards with the setters.
+     * The project code given here is the common one, not one tied to the given env; use
+     * setEnvProject_code for that.
      */
     public Config(boolean debug, int env, String channel_source, String module, String project_code) {
         this.debug = debug;
